The suit maker example crashes instead of reporting when the machine cannot be placed. Its own comment says a blocked master removes itself when set, and it skips the placement callback in that case. But the very next step reads the machine's facing from whatever now stands at the master position, and everything after that assumes the machine exists. When placement fails, the example should say so. It should show the cells the machine would have needed, with what occupies each one, and stop cleanly. When placement succeeds, the output should stay exactly as it is today.

Right now the example asks the block for its placing state and sets it at `master` in one expression. It then checks whether `world.func_180495_p(master).func_177230_c()` is still the suit maker before calling `func_180633_a`. The comment above explains why: a blocked master removes itself when set. So the code already knows the master can vanish at that point, and it guards one call against it.

The guard covers only that single call. Straight after it, the facing is read with `world.func_180495_p(master).func_177229_b(BlockSuitMaker.FACING)`. If the master removed itself, that state is air, which has no `FACING` property. The read will probably throw. At best it hands back something that is not an `EnumFacing`, and the cast then fails. Either way the run dies before anything is printed. Even if it somehow got past that, `cells.get(2)`, the right-click on a part, and the cast of `func_175625_s(master)` to `IInventory` all assume a machine that is not there. The failure case that the comment describes leads to a crash in every case.

The fix is to stop at the first point where the master is known to be missing. At that point the example should print something useful, not carry on. A bare "could not place" line would be honest but would not say why. The interesting question in that case is which of the cells the machine needs was occupied.

To answer it I need the facing the machine would have had. After a failed placement the master position holds no facing at all, so reading it back from the world, as the success path does, is impossible. The placing state itself still carries it. That is the value returned by `func_180642_a`, the same state that was handed to `func_175656_a`. So I keep that return value in a local, `placing`, instead of passing it inline, and set it exactly as before. This does not change the order of world calls: `func_180642_a` runs once, then `func_175656_a`, then the state is read back. On failure, `BlockSuitMaker.getBlocks(world, master, (EnumFacing) placing.func_177229_b(BlockSuitMaker.FACING))` gives the three part cells. They are added after the master, so the failure report lists the cells in the same order as every later step. `print` then names whatever block stands in each cell. That shows what blocked the machine, and the master itself prints as air.

Another approach the code suggests is to wrap the later steps in the existing `if` and leave them out when the master is gone. That would nest most of `main` one level deeper and still need a separate path for the report. An early `return` after the report keeps the successful path flat and reading top to bottom, as it does now. I also considered reading the facing from the player and taking the opposite. The comment already warns that the machine faces the opposite way to the player, and `placing` holds the block's own answer. Repeating the block's rule in the example could drift from it, so I use the state the block returned.

To make room for the early exit, the `cells` list and the master entry are created before the check instead of after `func_180633_a`. Neither touches the world, so moving them changes nothing observable. The success path then calls `func_180633_a` unconditionally. The guard has already returned in the other case, so that call is made under exactly the same condition as today. The part cells are still fetched after `func_180633_a`, with the facing read back from the master's state. The comment about a north-facing player giving a south-facing machine stays true and stays in place.

Take the default argument "north" in the plain empty stub world. The master survives, so the check falls through. `func_180633_a` runs with the master's state, and the cells are the master followed by its side cell, the cell above that, and the cell above the master. The first heading reads "Placed for a player facing NORTH". The master line shows the suit maker facing SOUTH. The later steps for the right-click, the hammer and the break print exactly what they print today. Now suppose the master removes itself on being set, for instance because one of the needed cells is already filled. Today the run ends at the `FACING` read with no output. With the change, one section headed "Could not place for a player facing NORTH" lists the master as air and each of the three part cells with its current occupant. After that it lists the GUI line as "none", plus any drops the failed placement made, and `main` returns.

There are edge cases. One is whether the state returned by `func_180642_a` always carries `FACING`. It must carry it whenever placement succeeds, because that same state is what the master holds and what the success path reads `FACING` from. It is probably the same kind of state when placement fails, since the block cannot know at that moment whether it will survive. An unknown facing name still makes `valueOf` throw before any of this runs. That behaviour is documented in the Javadoc and I leave it alone. The drops listing still accumulates across steps, as the `print` Javadoc says. In the failure report it simply shows whatever the removal dropped, if anything.

Some comments must change to stay true. The header says what the example does and should now also say that it stops after reporting a failed placement. The `main` Javadoc gets a sentence about the early end. The comment over the placement code stays, because the host's order is unchanged. A new comment explains why the failure path reads the facing from the placing state and not from the world.

A test should pin down both paths. In the default run, the printed output must be identical to today's, heading by heading. In a world where a part cell is pre-filled, the run must end normally after a single "Could not place" section. That section must list the master as air and the part cells in side, above-side, above-master order with their current occupants. The test should also check that `func_180633_a` was not called and that no GUI was requested.

Nothing outside this file depends on `main` or on the private helpers, so the only visible difference is the new report in place of a crash.

@@ -1,5 +1,7 @@
 // Plays the host's part, and no more: loads the mod as Forge would, then places, uses and breaks a
 // suit maker in the stand-in world of stubs/. The first argument is the player's facing (north).
+// If the machine cannot be placed, the cells it needed are printed with what stands in them, and
+// the example stops there.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The facing name is uppercased with Locale.ROOT, so "north" matches under any default locale;
-	 * an unknown name makes valueOf throw.
+	 * an unknown name makes valueOf throw. If the master does not survive placement, only the
+	 * placement step is printed.
 	 */
 	public static void main(String[] args) {
 		BralavanCore.instance = new BralavanCore();
@@ -44,12 +47,19 @@
 		Block block = LCBlocks.suitMaker;
 		// As the host does it: set the placing state, then call func_180633_a only if the block is
 		// still there. A blocked master removes itself when set.
-		world.func_175656_a(master, block.func_180642_a(world, master, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player));
-		if (world.func_180495_p(master).func_177230_c() == block) {
-			block.func_180633_a(world, master, world.func_180495_p(master), player, new ItemStack(block));
-		}
+		IBlockState placing = block.func_180642_a(world, master, EnumFacing.UP, 0.5F, 1F, 0.5F, 0, player);
+		world.func_175656_a(master, placing);
 		List<BlockPos> cells = new ArrayList<BlockPos>();
 		cells.add(master);
+		if (world.func_180495_p(master).func_177230_c() != block) {
+			// The master is gone, so there is no state left to read FACING from. The placing state
+			// still holds it, and each needed cell prints with what stands there now, which shows
+			// what blocked the machine.
+			cells.addAll(BlockSuitMaker.getBlocks(world, master, (EnumFacing) placing.func_177229_b(BlockSuitMaker.FACING)));
+			print("Could not place for a player facing " + player.facing, world, cells, player);
+			return;
+		}
+		block.func_180633_a(world, master, world.func_180495_p(master), player, new ItemStack(block));
 		// The facing is read back from the master's state rather than the player's. A north-facing
 		// player gives a machine facing south.
 		cells.addAll(BlockSuitMaker.getBlocks(world, master, (EnumFacing) world.func_180495_p(master).func_177229_b(BlockSuitMaker.FACING)));
